The question detail screen can only be opened through the in-app extra carrying the question id. The share action already hands out a link whose path ends in the question id, but a link like that opening this screen (from a browser, a chat, or a notification) finds no extra. Today it leaves a blank page with a header, since nothing is loaded when the id is missing. The screen should also take the id from such a link when no extra is given. When it is brought back with a different question, it should show that question instead of the old one.

Today onCreate reads the id with getIntExtra on the QUESTION_ID extra, defaulting to 0. onResume calls initData only when questionId is not 0. The only source of an id is that extra. Both in-app entry points, the person screen and the satisfied-question fragment, build an explicit Intent and put the extra on it, so they work. Anything that reaches the activity through a data Uri gets questionId 0 and the screen stays empty. The back button works, but share and the look button do nothing because sqdv is never set.

The share branch in the click listener formats a link whose path ends in the detail's id, after the /satis/question/detail/ segments. So the app already gives out links that name a question by its last path segment. Reading that segment back when the extra is absent is the natural counterpart. It needs no change to the request, to the server URL built in initData, or to what the callers send.

I want one place that turns an Intent into an id, so that onCreate and a later onNewIntent agree. It will be a private helper returning an int. It returns 0 for a null Intent. It prefers the extra whenever that extra is non-zero, so existing callers behave exactly as today, including any non-zero value they pass. Only when the extra is missing or 0 does it look at getData(). It takes getLastPathSegment(), skips it if TextUtils.isEmpty, and parses it with Integer.parseInt. A NumberFormatException gives 0. Parsed values that are not positive also give 0, because a link with a negative number is not a real question. The 0 result keeps the meaning the field comment gives it: no question, nothing loaded.

I considered matching the whole path, checking the satis, question and detail segments, before trusting the last one. That would tie this class to the exact web route and reject harmless variants. It also adds nothing real, because which links reach the activity at all is decided by the manifest's intent filter, not here. The manifest probably still needs such a filter for the links to arrive. That belongs outside this class and is not part of this work. I also don't want to check the host, and the code should carry no host anyway.

The second half is onNewIntent. If the activity is reused for a new launch, for example when it is single-top and another link arrives, onCreate does not run again. The old questionId would then be loaded on the following onResume. The override calls super, then setIntent so that getIntent reflects the latest launch, then reads the id through the same helper. If the result is non-zero and differs from the current questionId, it stores it and sets sqdv to null. onResume runs right after onNewIntent and already calls initData whenever questionId is non-zero, so no extra load call is needed.

Clearing sqdv matters because of the shared click listener. Between the new launch and the new response, a tap on share or on the look button would otherwise act on the previous question's payques_id, price or author. With sqdv null those taps do nothing until generateView stores the new response. That matches what the header comment already says about clicks before the first response. If the new Intent carries no usable id, I keep the current question rather than blanking the page. A link that fails to parse should not throw away what the user is looking at.

Some examples. An Intent from the fragment with QUESTION_ID 42 gives 42 today and 42 afterwards, and the same request is made. An Intent with no extra and data whose path ends in /satis/question/detail/42 gives 0 today, so onResume skips initData and the page is blank. Afterwards it gives 42 and loads question 42. A path ending in /detail/abc gives 0 both before and after. The same holds for a path ending in /detail/-3: today it gives 0 because there is no extra, and afterwards it still gives 0 because non-positive values are refused. A trailing slash probably still yields 42, since Uri's path segments are expected to skip the empty last piece. That is worth pinning in a test.

Apart from the new method bodies, the comments need attention. The class header says the id is read in onCreate. That becomes "from the extra or the link's last segment, in onCreate and again in onNewIntent". The questionId field comment says zero means no id was passed, and it should cover the link too. The comment in onCreate about getIntExtra falling back to 0 now describes the helper instead. Two imports are needed: android.net.Uri for the data, and android.text.TextUtils for the empty check.

A test should cover the following. The extra wins over conflicting data. A numeric last segment is used when the extra is absent. Non-numeric, empty and non-positive segments give 0. A null Intent gives 0. Another test should cover onNewIntent: with a different id it replaces questionId and clears sqdv, and with the same id or no id it leaves both alone.

Nothing visible to callers changes beyond the new link support. The extra's name stays, the request URL stays, and the pay and view intents stay as they are. So do the share text and the layout logic in generateView.

@@ -1,7 +1,9 @@
 /*
  * Loads one satisfied question by the id passed in its Intent and lays it out either as a list of
- * well-rated expert answers or as a single answer panel. The id is read in onCreate, and the
- * request runs again on every onResume, so the page reloads each time it comes back to the front.
+ * well-rated expert answers or as a single answer panel. The id comes from the QUESTION_ID extra
+ * or, when that is missing, from the last path segment of a question link such as the one the
+ * share action builds. It is read in onCreate and again in onNewIntent, and the request runs
+ * again on every onResume, so the page reloads each time it comes back to the front.
  * The response is kept in sqdv, which the shared click listener reads to open the answerer's
  * profile, view or pay for the answer, or share the question. Until the first response arrives
  * sqdv is null and those clicks do nothing.
@@ -9,7 +11,9 @@
 package com.talbeno.daniujia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
 	 */
 	private SatisfiedQaDetailVo sqdv;
 	/**
-	 * Zero means no id was passed, and then nothing is loaded.
+	 * Zero means no id was passed, neither as an extra nor in a link, and then nothing is loaded.
 	 */
 	private int questionId;
 	private ListView lvAnswer;
@@ -151,11 +155,8 @@
 		setContentView(R.layout.activity_satisfied_detail);
 		initView();
 		initTitle();
-		// getIntExtra falls back to 0, which onResume treats as no question.
-		if (getIntent() != null)
-		{
-			questionId = getIntent().getIntExtra("com.talbeno.daniujia.extra.QUESTION_ID", 0);
-		}
+		// readQuestionId falls back to 0, which onResume treats as no question.
+		questionId = readQuestionId(getIntent());
 	}
 
 	@Override
@@ -165,6 +166,56 @@
 		if (questionId != 0)
 		{
 			initData();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int id = readQuestionId(intent);
+		// A different question drops the old detail so clicks wait for the new response; the
+		// onResume that follows loads it. Without a usable id the current question stays.
+		if (id != 0 && id != questionId)
+		{
+			questionId = id;
+			sqdv = null;
+		}
+	}
+
+	/**
+	 * Reads the question id from the QUESTION_ID extra or, when that is missing or 0, from the
+	 * last path segment of the Intent's data. Returns 0 when neither holds a usable id.
+	 */
+	private int readQuestionId(Intent intent)
+	{
+		if (intent == null)
+		{
+			return 0;
+		}
+		int id = intent.getIntExtra("com.talbeno.daniujia.extra.QUESTION_ID", 0);
+		if (id != 0)
+		{
+			return id;
+		}
+		Uri data = intent.getData();
+		if (data == null)
+		{
+			return 0;
+		}
+		String segment = data.getLastPathSegment();
+		if (TextUtils.isEmpty(segment))
+		{
+			return 0;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(segment);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
